The shared test host is configured with a team limit of 3 members, but no case checks it; only the party limit of 2 is exercised. A regression in how the team cap is enforced, or in freeing a slot when someone leaves, would go unnoticed. Add coverage showing that a full team refuses further invitations and accepts one again once a member leaves.

The `@BeforeAll` setup writes a groups config with `maxTeamMembers` 3, `maxPartyMembers` 2 and `inviteLifetimeTicks` 100 before the host starts. The expiry setting is covered by the Fay invitation that has vanished by tick 101. The party cap is covered by "Cid /tparty invite Fay" returning "[to Cid] This group is full." once Cid and Eve fill the party. The team cap of 3 is configured but no test ever invites beyond it. Teams and parties probably share the same limit check, but they read different settings, so a wrong key or an off-by-one on the team side would pass every current test.

I want one new test case that fills a team to exactly three and then tries a fourth invitation. It should also check the other side of the boundary: after a member leaves, the freed slot can be used again. That second part matters because the limit could just as well be counted from a stale member list. I am not changing the config or the setup. Raising or lowering the limits would shift the expected outputs of the existing party test.

The host is shared, so the case needs its own player names: Uma, Val, Wes and Xia. Uma creates the team, and `join` brings in Val and Wes, giving ["Uma", "Val", "Wes"]. With three members, "Uma /tteam invite Xia" should produce "[to Uma] This group is full.\n", the same wording the party cap uses. The refused invitation must also leave nothing behind, so Xia should have zero pending invitations. After "Wes /tteam leave", the same invite should produce "[to Xia] Uma invited you to team Umbrella. Use /tteam or /tparty to review.\n" and leave Xia one pending invitation. Accepting it through `invitation("Xia", false)` should give ["Uma", "Val", "Xia"]. Member order follows join order, as in the Gil and Hal case.

Reading the invitation count is currently spelled out inline as `state(...).getAsJsonArray("invites").size()`. I need it twice in the new case, so I am adding a small static `invites` helper next to `members`. It follows the same style: a short doc comment and a one-line body over `state`. I am not rewriting the existing inline uses. The persistence test relies on `members` only, and that stays untouched.

For edge cases, the invitee here has no regression flag, because no "quest" is run for Xia, so accept needs no "confirm". Also, all the commands run within a single tick window, so the 100-tick lifetime cannot expire the invitation before it is accepted.

@@ -50,6 +50,13 @@
         JsonObject view = state(player).getAsJsonObject(group);
         if (view != null) for (JsonElement member : view.getAsJsonArray("members")) names.add(member.getAsJsonObject().get("name").getAsString());
         return names;
+    }
+
+    /**
+     * The number of invitations PLAYER has pending.
+     */
+    static int invites(String player) {
+        return state(player).getAsJsonArray("invites").size();
     }
 
     @Test
@@ -84,6 +91,23 @@
         // gone.
         run("Cid /tteam privileges Dee true false", "Dee /tteam invite Fay", "tick 101");
         assertEquals(0, state("Fay").getAsJsonArray("invites").size());
+    }
+
+    @Test
+    void teamsStopAtTheConfiguredMemberLimit() {
+        run("join Uma", "join Val", "join Wes", "join Xia", "Uma /tteam create Umbrella");
+        join("Uma", "Val", "tteam");
+        join("Uma", "Wes", "tteam");
+        assertEquals(List.of("Uma", "Val", "Wes"), members("Uma", "team"));
+        // Uma, Val and Wes fill the team limit of 3, so no invitation is even sent.
+        assertEquals("[to Uma] This group is full.\n", run("Uma /tteam invite Xia"));
+        assertEquals(0, invites("Xia"));
+        // Once a member leaves, the freed place can be offered again.
+        run("Wes /tteam leave");
+        assertEquals("[to Xia] Uma invited you to team Umbrella. Use /tteam or /tparty to review.\n", run("Uma /tteam invite Xia"));
+        assertEquals(1, invites("Xia"));
+        run("Xia /tteam accept " + invitation("Xia", false));
+        assertEquals(List.of("Uma", "Val", "Xia"), members("Uma", "team"));
     }
 
     @Test
